Picking a video explanation in the list does not show up until the screen refreshes the whole list on its own, because changing the selection leaves every label as it was. The selection also cannot be read back or cleared, and a new set of samples cannot be handed to the list once it is built. The list should redraw only the labels whose selected state changes, report which entry is selected, allow clearing it, and accept a fresh set of samples while honouring the entries' own selection flags. A position outside the list should still be rejected.

The adapter shows one label per sample entry and takes each label's selected look from the entry's own flag in onBindViewHolder. setCurrentItem clears every flag, sets the flag at the given position and stores that position in preItem. It never tells the RecyclerView that anything changed. The header comment says this openly: the caller has to refresh the list before the new selection appears. Nothing reads preItem, so the adapter keeps track of the current position and then does nothing with it.

The fragment builds the adapter with its context, itself as the click listener and its list of samples, and then calls setCurrentItem(position), probably from the click handler. It probably follows that with a full refresh. Every label is rebound for what is at most a two-label change, and any caller that forgets the refresh shows a stale highlight.

Take three entries with entry 0 selected and call setCurrentItem(2). Today the flags become false, false, true and preItem becomes 2, but the screen still highlights label 0 until someone refreshes. With the new code, entry 0 is cleared and notifyItemChanged(0) is sent, entry 2 is set and notifyItemChanged(2) is sent, and label 1 is not rebound at all. Calling setCurrentItem(2) again when entry 2 is already the only one selected sends no notification.

I want precise notifications rather than a notifyDataSetChanged inside setCurrentItem. The adapter already has what it needs for that: one loop over the entries, and the entry's own flag to show whether it changes. I notify any entry other than the target that is still selected, not only the one at preItem. The entries are shared with the caller's list, as the constructor comment says, so a flag may have been set from outside without preItem knowing. Clearing and notifying by the flag keeps the one-selection promise even then. A caller that still refreshes the whole list afterwards gets the same picture, only with some redundant work, so the line in the fragment keeps compiling and behaving.

The bounds rule stays: a position outside 0 to size - 1 still throws IndexOutOfBoundsException from get. I fetch the target entry first, though. Today, with three entries, setCurrentItem(5) clears all three flags and only then throws, leaving nothing selected. With the new order it throws before any flag is touched, and preItem keeps its old value. That is a small difference a caller could notice, but only on input that was already an error.

To make the selection usable, I add a getter for the selected position and one for the selected entry, and a way to clear the selection. Clearing notifies each label that was selected and sets preItem to -1, which is already the field's starting value meaning "none". The entry getter returns null when nothing is selected. Otherwise it indexes with preItem, which is always in range because it is only ever set from a valid position, from -1, or from a scan of the current list.

The constructor copies the list, so changes to the caller's list never reach the adapter. I leave that copy alone because the existing comment relies on it. Instead I add a way to hand over a new list. It copies the list the same way, recomputes preItem from the entries' flags and calls notifyDataSetChanged, since the count and every position may differ. The constructor uses the same scan, so a list that arrives with an entry already flagged starts with preItem pointing at it instead of -1. The scan takes the first flagged entry. If several are flagged, the next setCurrentItem clears the rest, as it does today.

Comments have to follow. The header no longer claims that the caller must refresh, and it mentions reading, clearing and replacing. The constructor comment now says the copy is taken again when a new list is handed over. The comment in setCurrentItem says only the changed labels are redrawn. The field gets a note that -1 means nothing is selected.

A test should pin down several cases. After setCurrentItem(2) on three entries with entry 0 flagged, exactly entries 0 and 2 receive change notifications, and the selected position reads 2. A repeated call sends nothing. An out-of-range call throws and leaves the flags untouched. Clearing leaves no flag set and the position at -1, with a null entry. Handing over a list whose second entry is flagged reports position 1, and a list with no flags reports -1.

@@ -2,8 +2,9 @@
  * Shows one selectable label per sample entry, numbered from 1 through the explain format string.
  * Every label shares one click listener supplied by the caller and carries both its entry and its
  * position as tags, so the listener can tell which label was tapped. setCurrentItem leaves exactly
- * one entry selected, but it does not notify the adapter, so the caller has to refresh the list
- * before the new selection appears.
+ * one entry selected and redraws only the labels whose state changes, so the new selection shows
+ * without a full refresh. The selection can be read back and cleared, and a new list given to
+ * setData takes its selection from the flags of its entries.
  */
 package com.alnoria.toefl.module.explain.adapter;
 
@@ -27,15 +28,25 @@
     private final Context mContext;
     private final View.OnClickListener onClickListener;
     private ArrayList<TongueResp.SampleBean> analysisVideo;
+    // Position of the selected entry, or -1 when nothing is selected.
     private int preItem = -1;
 
     public AnalysisVideoAdapter(Context context, View.OnClickListener onClickListener, ArrayList<TongueResp.SampleBean> analysisVideo) {
         mContext = context;
         this.onClickListener = onClickListener;
         // Only the list is copied, so adding to or removing from the caller's list never changes
-        // getItemCount; the entries are the same objects, so selection flags set here are also
-        // seen through the caller's list.
+        // getItemCount until the list is handed over again through setData; the entries are the
+        // same objects, so selection flags set here are also seen through the caller's list.
         this.analysisVideo = new ArrayList<>(analysisVideo);
+        preItem = findSelectedItem();
+    }
+
+    public void setData(ArrayList<TongueResp.SampleBean> analysisVideo) {
+        this.analysisVideo = new ArrayList<>(analysisVideo);
+        // The selection follows the flags of the new entries, so an entry that is already
+        // selected stays selected and a list without one leaves nothing selected.
+        preItem = findSelectedItem();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +78,53 @@
         return analysisVideo.size();
     }
 
+    public int getCurrentItem() {
+        return preItem;
+    }
+
+    public TongueResp.SampleBean getSelectedItem() {
+        return preItem < 0 ? null : analysisVideo.get(preItem);
+    }
+
     public void setCurrentItem(int position) {
 
-        // Every flag is cleared first, so at most one entry stays selected afterwards.
+        // position must be between 0 and size - 1, or get throws IndexOutOfBoundsException
+        // before any flag is touched.
+        TongueResp.SampleBean current = analysisVideo.get(position);
+        // Every other flag is cleared, so at most one entry stays selected afterwards; only the
+        // labels whose state really changes are redrawn.
         for (int i = 0; i < analysisVideo.size(); i++) {
-            analysisVideo.get(i).setSelected(false);
+            TongueResp.SampleBean sampleBean = analysisVideo.get(i);
+            if (i != position && sampleBean.isSelected()) {
+                sampleBean.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        // position must be between 0 and size - 1, or get throws IndexOutOfBoundsException.
-        analysisVideo.get(position).setSelected(true);
+        if (!current.isSelected()) {
+            current.setSelected(true);
+            notifyItemChanged(position);
+        }
         preItem = position;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < analysisVideo.size(); i++) {
+            TongueResp.SampleBean sampleBean = analysisVideo.get(i);
+            if (sampleBean.isSelected()) {
+                sampleBean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        preItem = -1;
+    }
+
+    private int findSelectedItem() {
+        for (int i = 0; i < analysisVideo.size(); i++) {
+            if (analysisVideo.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
